The business-layer constants pair each column name with a display caption (for example "Wh_ID" is shown as "Gd"), but only by naming convention. Nothing turns a column name into its caption, or a caption back into its column. Every grid or report that labels these columns has to repeat the pairing by hand, and it can drift. I want the constants class itself to answer "what caption does this column show?" and "which column is behind this caption?". Column-name case should not matter, and a column without a caption should still get a usable label.

Right now the class is a flat list of string constants. Column names run from WHID to VENDORID, and captions follow as the same name plus _CAP. The only thing tying WHID to WHID_CAP is a Javadoc sentence saying a name pairs with the caption of the same name plus _CAP where one exists. Several names (TAXAMT, DISCAMT, both prices, both subtotals, CUSTID, VENDORID) have no caption at all. Code that wants a header for a dataset column must either know the pairing statically or rebuild a table of its own. Nothing in the class stops two such tables from disagreeing.

The fix belongs here because this class already owns both halves of the pair. I will build one lookup table when the class loads, keyed by column name with the caption as value. I will also build its inverse, keyed by caption. Both go behind two static methods. The callers I know of only read HUNDRED and call getPRODUK, so adding members breaks nothing. I leave getPRODUK exactly as it is. It is not part of this task.

One alternative the code suggests is reflection: scan the fields for a name and look up the matching _CAP field. That would be brittle. It depends on field naming rather than on values. It would also pick up ACC_WIP and NOTE_CAP, which do not follow the pattern. NOTE_CAP has no column-name constant, so I do not guess one. Another option is an enum of columns, but the existing String constants are public and probably referenced widely, so they must stay as they are. An explicit static initializer that names each pair is short, readable and checked by the compiler. Since all the constants are compile-time literals, the order of the static block relative to the fields does not matter. I still place it after the captions for readability.

Case handling matters. Dataset columns elsewhere in the business layer appear in lowercase, such as "disc2amt". A lookup that only matches "Wh_ID" exactly would miss "wh_id" or "WH_ID". So both maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. I checked that this causes no collisions. The column names are all distinct ignoring case, and so are the twelve captions (Gd, Kode, Nama Item, Satuan, Qty, QtyX, Pajak, PID, Disc%, Acc#, Prj, Dept). Both maps are wrapped unmodifiable, so no caller can change what another sees. That fits the spirit of the existing note about sharing immutable BigDecimal instances.

The two methods behave differently on a miss, on purpose. getCaption falls back to the column name itself, so a header for TaxAmt still reads "TaxAmt" rather than being blank. getColumnName returns null, because inventing a column from arbitrary display text would be wrong. A TreeMap with a comparator throws on a null key, so both methods return null for a null argument instead of failing.

Some examples under the new lines:
- getCaption("Wh_ID") gives "Gd", and getCaption("wh_id") gives "Gd" as well.
- getCaption("TaxAmt") gives "TaxAmt", because that name has no caption.
- getColumnName("Satuan") gives "Unit", and getColumnName("nama item") gives "ItemName".
- getColumnName("Catatan") gives null, because NOTE_CAP is not paired with any column.

Today none of these calls exist, and each caller has to carry its own mapping.

Some comments become inaccurate. The header says nothing here holds state or needs setup. That is no longer quite true once a static initializer builds the tables, so I reword it to say the lookup is built once at class load and cannot change. The Javadoc on WHID describes the pairing only as a convention. I extend it to point at the lookup and to state the fallback for names without a caption.

A test should pin down each of these points:
- Every one of the twelve name/caption pairs round-trips through both methods.
- Mixed and lower case inputs resolve.
- The uncaptioned names (TAXAMT, DISCAMT, BASEPRICE, LISTPRICE, SUBTOTAL, SUBTOTALTAX, CUSTID, VENDORID) come back unchanged from getCaption.
- NOTE_CAP and an unknown caption give null from getColumnName.
- Null input gives null from both methods.

It should also confirm that the existing constants keep their values. HUNDRED in particular is used throughout TransactionCalculator.

@@ -1,10 +1,14 @@
 /*
  * Gathers constants used across the business layer: table column names, their display captions,
- * dialog result codes and two BigDecimal values. Nothing here holds state or needs setup.
+ * dialog result codes and two BigDecimal values. The only state is the caption lookup, built once
+ * when the class loads and never changed afterwards.
  */
 package com.galdenix.beepos.bl;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * AUTO equals the literal code that BP.Default_Values writes into the code column of a new
@@ -18,7 +22,8 @@
   /**
    * A name constant pairs with the caption of the same name plus _CAP where one exists, so WHID
    * "Wh_ID" is shown as "Gd". TAXAMT, DISCAMT, both prices, both subtotals, CUSTID and VENDORID
-   * have no caption.
+   * have no caption. getCaption and getColumnName look the pairs up in either direction,
+   * ignoring case; getCaption returns a name without a caption unchanged.
    */
   public static final String WHID = "Wh_ID";
   public static final String ITEMID = "Item_ID";
@@ -54,6 +59,34 @@
   public static final String PRJID_CAP = "Prj";
   public static final String DEPTID_CAP = "Dept";
   public static final String NOTE_CAP = "Catatan";
+  /**
+   * Column name to caption, and caption to column name, both ignoring case. NOTE_CAP has no column
+   * name and so is in neither map.
+   */
+  private static final Map<String, String> CAPTIONS;
+  private static final Map<String, String> COLUMNS;
+
+  static {
+    Map<String, String> captions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    captions.put(WHID, WHID_CAP);
+    captions.put(ITEMID, ITEMID_CAP);
+    captions.put(ITEMDESC, ITEMDESC_CAP);
+    captions.put(UNIT, UNIT_CAP);
+    captions.put(QTY, QTY_CAP);
+    captions.put(QTYX, QTYX_CAP);
+    captions.put(TAXID, TAXID_CAP);
+    captions.put(PID, PID_CAP);
+    captions.put(DISCEXP, DISCEXP_CAP);
+    captions.put(ACCID, ACCID_CAP);
+    captions.put(PRJID, PRJID_CAP);
+    captions.put(DEPTID, DEPTID_CAP);
+    Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, String> e : captions.entrySet()) {
+      columns.put(e.getValue(), e.getKey());
+    }
+    CAPTIONS = Collections.unmodifiableMap(captions);
+    COLUMNS = Collections.unmodifiableMap(columns);
+  }
   public static final String ACC_WIP = "WIPINVENTORY";
   public static String getPRODUK(){return null;}
   /**
@@ -74,5 +107,28 @@
    */
   public static final BigDecimal MINUS = new BigDecimal("-1");
 
+  /**
+   * Returns the caption shown for a column name, ignoring case, e.g. "wh_id" gives "Gd". A name
+   * without a caption, such as "TaxAmt", comes back unchanged; null gives null.
+   */
+  public static String getCaption(String columnName) {
+    if (columnName == null) {
+      return null;
+    }
+    String caption = CAPTIONS.get(columnName);
+    return caption != null ? caption : columnName;
+  }
+
+  /**
+   * Returns the column name behind a caption, ignoring case, e.g. "Satuan" gives "Unit", or null
+   * when no column uses that caption or the caption is null.
+   */
+  public static String getColumnName(String caption) {
+    if (caption == null) {
+      return null;
+    }
+    return COLUMNS.get(caption);
+  }
+
   
 }
